The home screen's options menu lists nine school sections, but it gives no hint of which one the user opened last. Someone who goes back and forth, for example between homework and the timetable, has to find their place again every time they open the menu. That is also true after the app restarts. The home menu should mark the section the user last opened from it. The mark should survive rotation and restarts, and picking another section should move it. Nothing else about the menu or navigation should change.

Today onCreateOptionsMenu adds nine entries. Each has group Menu.NONE, order Menu.NONE and an id taken from MenuManager. onOptionsItemSelected switches on item.getItemId(), calls the matching Navigation method with this activity, and returns true. Unknown ids go to the default branch, which hands them to Activity and returns its result. None of this keeps any state. The menu looks the same every time it opens, and nothing records which section the user last chose. That is the gap: the activity knows exactly when a section is opened, in the switch, but it throws that fact away.

The section the user chose needs to outlive more than a single menu opening. An instance field would be lost when the process dies, and onSaveInstanceState only covers rotation and similar recreation. The task asks for the mark to survive restarts. So I keep the id in a small private SharedPreferences file, written with apply() so that selection is not blocked on disk. The file name and key are private constants of the activity, so no other code depends on them. A third constant, NO_SECTION with the value -1, stands for "nothing chosen yet". I avoid using Menu.NONE, which is 0, as that marker, because one of the MenuManager ids could well be 0. The ids are probably small non-negative values, so -1 is a safe sentinel.

To show the mark I use the framework's checkable items rather than changing titles or icons. All nine entries are already in group Menu.NONE. A single call to menu.setGroupCheckable(Menu.NONE, true, true) after they are added makes the whole group exclusive, so checking one entry unchecks the others and the framework draws a radio-style indicator. Changing the titles, for instance by appending a marker to the string, would mean building strings at runtime and would break the plain R.string titles. The checkable group keeps every add line exactly as it is.

The check itself belongs in onPrepareOptionsMenu. Activity calls it each time the menu is about to be shown, while onCreateOptionsMenu may run only once. The override reads the stored id. If the id is not NO_SECTION, it looks the item up with menu.findItem, calls setChecked(true) when the item exists, and then returns super.onPrepareOptionsMenu(menu) so the default behaviour stays. The null check matters. If a later version drops or renumbers an entry, an id saved by an older run may match no item, and in that case nothing is marked.

Recording happens in onOptionsItemSelected, after the switch and just before the final return true. That point is reached only through one of the nine handled cases, because the default branch returns early. Ids the activity does not own, such as the framework's own ids, are therefore never stored. I also call item.setChecked(true) at that point, so the live menu matches the stored value right away, even if the activity stays on screen. The return value stays true and the Navigation calls are untouched, so what the framework and the user see from a selection is unchanged apart from the mark.

Take a concrete case. Under the current code, a user picks the FEE entry, navigation.fee(this) runs, the method returns true, and the next time the menu opens no entry looks any different. With the change, the same selection runs navigation.fee(this), stores MenuManager.FEE under the key, checks the item, and returns true. When the user comes back and opens the menu, onPrepareOptionsMenu finds the FEE item and checks it. If the user then picks GALLERY, the stored value becomes MenuManager.GALLERY, and the exclusive group moves the check there, so FEE is no longer checked. On a fresh install the stored value is -1, so no entry is checked, which matches today's look.

Small helpers read and write the value. I name the preferences accessor homePreferences rather than getPreferences. Activity already has a getPreferences(int) method, and a same-named overload would only confuse readers. I need new imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The header comment also has to say that the last section is remembered, since right now it describes the activity as a pure mapping from ids to Navigation calls.

Other code is not affected. Navigation still starts HomeActivity with a plain Intent, and a Robolectric setup of the activity still runs onCreate, which is untouched, along with the rest of the startup lifecycle. No public name changes, and the menu items keep their ids, titles and order.

A test should pin down the behaviour with Robolectric. Selecting a handled item should store its id and leave it checked after the menu is prepared again. Selecting a second item should move the check. Before any selection, no item should be checked. An id the switch does not handle should leave the stored value at -1. A stored id that matches no menu item should not throw when the menu is prepared.

@@ -3,11 +3,15 @@
  * each keyed by a MenuManager constant. When an entry is picked, onOptionsItemSelected maps the
  * same constant to the matching Navigation method and passes this activity as the context. The ids
  * added in onCreateOptionsMenu and the cases in the switch must stay in step. An id that is added
- * to the menu without a case falls through to Activity's default handling.
+ * to the menu without a case falls through to Activity's default handling. The id of the last
+ * section opened from here is kept in private preferences, so the menu marks that entry as
+ * checked, also after the app restarts.
  */
 package com.dordemex.school.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +21,12 @@
 import com.dordemex.school.util.Navigation;
 
 public class HomeActivity extends Activity {
+
+    // Preferences file and key that hold the id of the section last opened from the menu.
+    private static final String PREFS_NAME = "home_menu";
+    private static final String KEY_LAST_SECTION = "last_section";
+    // Stored value when no section has been opened yet.
+    private static final int NO_SECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,23 @@
         menu.add(Menu.NONE, MenuManager.TIME_TABLE, Menu.NONE, R.string.timetable);
         menu.add(Menu.NONE, MenuManager.LIBRARY, Menu.NONE, R.string.library);
         menu.add(Menu.NONE, MenuManager.GALLERY, Menu.NONE, R.string.gallery);
+        // All entries share the Menu.NONE group; making it exclusive means checking one entry
+        // unchecks the rest.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int lastSection = getLastSection();
+        if (lastSection != NO_SECTION) {
+            MenuItem item = menu.findItem(lastSection);
+            // A stored id may no longer be in the menu; then nothing is marked.
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,7 +102,22 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // Only handled sections get here; the default branch has already returned.
+        setLastSection(item.getItemId());
+        item.setChecked(true);
         // Returning true tells the framework that the selection was consumed.
         return true;
     }
+
+    private int getLastSection() {
+        return homePreferences().getInt(KEY_LAST_SECTION, NO_SECTION);
+    }
+
+    private void setLastSection(int itemId) {
+        homePreferences().edit().putInt(KEY_LAST_SECTION, itemId).apply();
+    }
+
+    private SharedPreferences homePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
